FlowLayout always packs its rows against the top-left padding corner. When a row is narrower than the container, or the rows together are shorter than it, all the spare space ends up on the right and at the bottom. Children of different heights in one row can only line up at their tops. `android:gravity` is ignored, so a centred or end-aligned set of tags is not possible.

Please honour `android:gravity` and offer `setGravity`/`getGravity` for use at run time, covering both directions. Layouts that set no gravity must look exactly as they do now.

The placement code in `onLayout` starts its cursor at `getPaddingLeft()` and `getPaddingTop()`, and its own comment says the l, t, r and b bounds are not read. That is the root of the limitation. The method never learns how much room the container has, so it cannot know that a row leaves space over, let alone decide where that space should go.

The same pattern shows inside a row. A child's top is `curT + lp.topMargin`, with no regard to how much taller the row is than the child. A short chip beside a tall one therefore hangs from the top edge of the row, and the only remedy open to a caller today is to fiddle with margins by hand.

The platform already has a vocabulary for this, namely gravity, and other containers read it from `android:gravity`. I use that attribute rather than inventing a custom one, which needs no resource declaration beside this class. Matching accessors cover code that builds or changes the view at run time, and the setter asks for a new layout only when the value really differs.

Aligning a row needs its width. `onMeasure` already has that figure in `lineWidth` at the moment it closes a row, but it only feeds the maximum and is then reset to zero. I keep it in a fourth list, `lineWidths`, filled wherever `lineHeights` is filled so the indexes agree. The alternative is to sum child widths and margins again in `onLayout`, but that repeats the packing arithmetic in a second place and the two could drift apart.

There is one trap in that width. It counts both side margins of every child, yet placement sets the first child of a row flush at the left and ignores its left margin. If I simply shift the cursor by half the spare width and keep the flush rule, a centred row sits visibly too far left, by the whole of that margin when the margins are equal. So for centred and right-aligned rows the first child's left margin is honoured, by moving `curL` past it before the child is placed. Left-aligned rows keep the flush rule untouched.

Take a container 300 wide without padding, holding two children 100 wide with side margins of 10. The row's recorded width is 240, so 60 is spare. Under the present lines the first child spans 0 to 100 and the second 120 to 220, leaving 80 empty on the right. With centre gravity the cursor starts at 30, moves to 40 for the margin, and the children span 40 to 140 and 160 to 260, with 40 free on either side. With right gravity they span 70 to 170 and 190 to 290, and the last right margin of 10 is kept.

Vertically I apply the gravity twice, to the block of rows within the container and to each child within its row. Doing only the first would leave mixed heights hanging from the row's top; doing only the second would leave a tall container's rows stuck at its top. Together they give the natural result for a single row: with no padding or margins, a container 200 high and a row of children 40 and 60 high, centring starts the row at 70, puts the small child at 80 to 120 and the tall one at 70 to 130, both centred on 100. Today both start at 0.

The default has to be left and top, not start and top. Start would resolve to the right in a right-to-left layout and move rows that nobody asked to move. An explicit start or end is resolved against the layout direction at layout time, behind a check for JELLY_BEAN_MR1, because I do not know the lowest platform level the program supports. On older platforms masking the horizontal bits still yields left or right. The order of children within a row stays left to right in every case; gravity moves rows and does not mirror them.

Spare space can be zero or negative, for instance when a child has a fixed width larger than the container or the rows are taller than a fixed height. The offset helper returns zero for anything not positive, so overflowing content starts at the padding edge and overflows right and down as it does now, rather than being pushed off the left or top where it is harder to notice. Odd spare values divide as integers, so a centred row may sit one pixel nearer the start.

A row's list may also be empty: a first child too wide for the space probably closes the still empty row before it is added. For that reason I read the first child's margin inside the child loop and never fetch element zero up front. An empty row has recorded width and height zero, so it adds nothing to the block and places nothing.

Gravity values that name only one axis are completed with left or top, so `center_vertical` alone leaves rows on the left and `getGravity` reports a full value. Fill values get no stretching; they fall through to a zero offset and behave like left or top. I think that is the honest reading, since children are already measured by the time rows are placed.

One effect deserves attention. A layout that already sets `android:gravity` on this view has been getting no result from it, and will now be aligned accordingly. That is the purpose of the work, but any such layout in the program still has to be checked by eye. A view created from code with a null attribute set keeps the default, because there is nothing to read.

The cursor handling becomes simpler along the way. `curL` belongs to one row, since each row has its own starting offset, so it is now computed at the head of the row loop, and the reset at the end of the row goes. The advance after each child stays correct, because it leaves out the first child's left margin, which is either skipped or already in `curL`.

Tests should pin the default first: with no gravity, the two children above must still land at 0 and 120. Then centre and right with the same numbers, a vertical case with mixed heights in a container taller than its rows, and a row wider than the container that must start at the left padding without gravity. A case with end gravity in a right-to-left layout should end up on the left. Finally, setting the same gravity twice should request only one layout.

@@ -1,16 +1,21 @@
 /*
  * Lays out its children left to right, wrapping to a new row when the next child plus its margins
  * and the horizontal padding would pass the width spec size. onMeasure measures every child,
- * groups them into rows in lines and records each row's height in lineHeights; onLayout then walks
- * those same lists to place the children, so it relies on onMeasure having run first for the
- * current children. The three lists are shared state rebuilt on every measure pass. Children must
+ * groups them into rows in lines and records each row's size in lineWidths and lineHeights;
+ * onLayout then walks those same lists to place the children, so it relies on onMeasure having run
+ * first for the current children. The four lists are shared state rebuilt on every measure pass.
+ * Space left over around the rows is shared out by gravity, read from android:gravity or set with
+ * setGravity; the default packs everything against the top-left padding corner. Children must
  * carry MarginLayoutParams, which generateLayoutParams supplies for inflated children.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,20 +39,30 @@
         super(context, attrs, defStyle);
 
         initLists();
+        readGravity(context, attrs, defStyle);
 
     }
 
     /**
      * Rows collected by onMeasure: currentLine is the row being filled, lines holds finished rows
-     * in order, and lineHeights holds each row's height including vertical margins, index-aligned
-     * with lines.
+     * in order, and lineHeights and lineWidths hold each row's height including vertical margins
+     * and width including horizontal margins, both index-aligned with lines.
      */
     private List<View> currentLine;
     private List<List<View>> lines;
     private List<Integer> lineHeights;
-
-    /**
-     * Empties all three lists, creating any that are null, so each measure pass starts with no
+    private List<Integer> lineWidths;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Where spare space goes. LEFT rather than START is the default, so that rows without an
+     * explicit gravity stay on the left in right-to-left layouts too.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Empties all four lists, creating any that are null, so each measure pass starts with no
      * rows; without it rows from an earlier pass would be laid out again.
      */
     private void clearLines() {
@@ -67,9 +82,88 @@
         }
         traceStamp(-1355419997);
         lineHeights.clear();
+
+        if (lineWidths == null) {
+            lineWidths = new ArrayList<>();
+        }
+        lineWidths.clear();
+    }
+
+    /**
+     * Takes the gravity from android:gravity, keeping the default when the attribute is absent.
+     */
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            gravity = completeGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets where spare space goes, using the constants of Gravity. The horizontal part aligns each
+     * row within the width; the vertical part aligns the block of rows within the height and each
+     * child within its row. An axis that is not given falls back to LEFT or TOP, and the fill
+     * values do not stretch children.
+     */
+    public void setGravity(int gravity) {
+        int completed = completeGravity(gravity);
+        if (this.gravity != completed) {
+            this.gravity = completed;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    // Fills in LEFT or TOP for an axis that the given gravity leaves open.
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * Returns the horizontal part of the gravity with START and END turned into LEFT or RIGHT.
+     * Platforms without layout directions treat START as LEFT and END as RIGHT.
+     */
+    private int resolveHorizontalGravity() {
+        int absolute = gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Returns how far content moves right or down when spare pixels are left on one axis.
+     * Content that fills or overflows the space does not move.
+     */
+    private static int alignOffset(int axisGravity, int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (axisGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     private void initLists() {
+        lineWidths = new ArrayList<>();
         currentLine = new ArrayList<>();
         lines = new ArrayList<>();
         traceStamp(-145140386);
@@ -86,20 +180,36 @@
     }
 
     /**
-     * Places children row by row from the top-left padding corner, using only the rows and heights
-     * stored by the last onMeasure; the l, t, r and b bounds are not read.
+     * Places children row by row inside the padding, using the rows, widths and heights stored by
+     * the last onMeasure. The l, t, r and b bounds only tell how much space is left over, which
+     * gravity then shares out.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int curL = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         traceStamp(-998603545);
-        int curT = getPaddingTop();
+
+        int horizontal = resolveHorizontalGravity();
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean keepFirstMargin = horizontal == Gravity.CENTER_HORIZONTAL
+                || horizontal == Gravity.RIGHT;
+
+        // The rows move down together, as one block.
+        int rowsHeight = 0;
+        for (int rowHeight : lineHeights) {
+            rowsHeight += rowHeight;
+        }
+        int curT = getPaddingTop() + alignOffset(vertical, contentHeight - rowsHeight);
 
         int lineCount = lines.size();
         for (int i = 0; i < lineCount; i++) {
             List<View> lineViews = lines.get(i);
             traceStamp(-1386041366);
             int lineHeight = lineHeights.get(i);
+            // Each row has its own spare width and so its own starting point.
+            int curL = getPaddingLeft()
+                    + alignOffset(horizontal, contentWidth - lineWidths.get(i));
 
             int viewCount = lineViews.size();
             for (int j = 0; j < viewCount; j++) {
@@ -107,15 +217,23 @@
                 traceStamp(456451639);
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
                 int left;
-                // The first child in a row sits flush at the left padding with its left margin
-                // ignored; later children are offset by their own left margin.
+                // The first child in a left-aligned row sits flush at the left padding with its
+                // left margin ignored. Centred and right-aligned rows keep that margin, because
+                // the row width they are aligned by includes it. Later children are always offset
+                // by their own left margin.
                 if (j == 0) {
+                    if (keepFirstMargin) {
+                        curL += lp.leftMargin;
+                    }
                     left = curL;
                 } else {
                     traceStamp(1842950209);
                     left = curL + lp.leftMargin;
                 }
-                int top = curT + lp.topMargin;
+                // A child shorter than its row is aligned within the row's height.
+                int spareHeight = lineHeight - childView.getMeasuredHeight()
+                        - lp.topMargin - lp.bottomMargin;
+                int top = curT + lp.topMargin + alignOffset(vertical, spareHeight);
                 int right = left + childView.getMeasuredWidth();
                 traceStamp(914688251);
                 int bottom = top + childView.getMeasuredHeight();
@@ -132,17 +250,17 @@
                 traceStamp(-1329102875);
 
                 // Advances the cursor past this child and its right margin, plus its left margin
-                // unless it opened the row; with widths of 100 and margins of 10, x is pad+110
-                // after the first child and pad+230 after the second.
+                // unless it opened the row, where that margin is ignored or already in curL; with
+                // widths of 100 and margins of 10, x in a left-aligned row is pad+110 after the
+                // first child and pad+230 after the second.
                 curL += (j == 0 ? childView.getMeasuredWidth() : (childView.getMeasuredWidth()
                         + lp.leftMargin)) + lp.rightMargin;
             }
 
             // Each row is as tall as its tallest child plus vertical margins, as recorded in
-            // onMeasure; the cursor then returns to the left padding for the next row.
+            // onMeasure.
             curT += lineHeight;
             traceStamp(716230337);
-            curL = getPaddingLeft();
         }
     }
 
@@ -220,6 +338,7 @@
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 traceStamp(-1470305857);
 
                 lineWidth = 0;
@@ -228,6 +347,8 @@
             currentLine.add(childView);
             traceStamp(-1770841767);
 
+            // Both side margins count, the first child's left one included; onLayout relies on
+            // that when it aligns the row.
             lineWidth += measuredWidth + childW;
             lineHeight = Math.max(lineHeight, measuredHeight + childH);
             traceStamp(-1370097978);
@@ -239,6 +360,7 @@
                 width = Math.max(width, lineWidth);
 
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 traceStamp(-468173330);
                 lines.add(currentLine);
             }
